The unused-coupon list updates its rows at the wrong moment and from the wrong reply. The network callback empties and refills the adapter's list before the adapter is told, so the list view can draw against rows that changed behind its back. Loads can also overlap, such as the first load on opening and a pull-down started before it finishes, and whichever reply arrives last wins. An older, slower reply can then overwrite fresher rows and the saved coupon total, or stop the refresh indicator while the newer load is still running. Only the newest load should change what is shown, and only on the main thread.

Today loadData creates a CouponList(0) request and, in onSuccess, does the real work inside the callback. It calls list.clear(), copies result.total into LoadData.getResources().coupon_amount, and adds the server rows with list.addAll(mlist). Only then does it post message 1 to FragmentHandler, whose case 1 calls onRefreshComplete and mAdapter.notifyDataSetChanged. The adapter was built around that same list object. So for a stretch of time the data behind the adapter has changed and the adapter has not been told.

That gap is the first weakness. If the request library delivers onSuccess on a worker thread, which is probably the case for an asyncRequest of this kind, the list is changed while the list view may be measuring or drawing from it. A ListView reacts to that with an exception about adapter contents changing without notification, or with a bad draw. Even if the callback runs on the main thread, sendEmptyMessage only queues the notification, and a layout pass can run before that message is handled. The rule is simple: the backing list and notifyDataSetChanged belong together on the main thread.

The second weakness is overlap. onCreateView calls loadData right away, and every pull-down calls it again through onRefresh. Nothing ties a reply to the request that produced it. Suppose the first load A and a pull-down load B are both in flight, and B answers first with three rows and total 3. The list shows three rows and coupon_amount becomes 3. Then A answers with five older rows and total 5, and the list and the shared total both switch to A's stale view. A failure of A that arrives while B is pending is just as bad: it sends message 2, and case 2 ends the refresh indicator although B has not finished.

Both problems have the same fix: decide in the handler, on the main thread, whether a reply still matters, and apply it there. I give the fragment a counter, latestRequest. loadData increments it and captures the value in a final local before starting the request. The callback stops touching list and coupon_amount. It only sends a message whose arg1 is the request number and whose obj, for a successful response, is the CouponListInfoResult itself. Passing the result object rather than its parts means I never have to restate the types of total or of the rows, and the handler reads exactly the fields the callback used to read.

In handleMessage, a message counts only when the fragment is still reachable and msg.arg1 equals fragment.latestRequest. Both loadData and handleMessage run on the main thread, because loadData is called from onCreateView and onRefresh, and the handler is created in onCreateView with the default looper. So the counter needs no synchronisation. Case 1 calls a new private method, applyResult, and then does the same onRefreshComplete and notifyDataSetChanged as before. Case 2 is unchanged apart from the staleness check in front of it. The old comment saying that the two cases do the same work is no longer true, so I rewrite it.

applyResult holds the logic that used to sit in the callback: clear the list, and if the result is not null, save result.total into coupon_amount and add the rows when they are non-null and non-empty. The comments about why the list is cleared and about MyInfoFragment.initData move along with the code.

One detail needs care to keep behaviour the same. In the present code, list.clear() runs before the null check on result. A successful response with a null result therefore empties the list, sends message 2, and shows "获取优惠券列表失败". To keep that, the null-result branch now sends message 1 with a null obj. applyResult clears the list and skips the total for a null result, and the callback still shows the same failure message there. The screen ends up the same as today: an empty list, the indicator stopped, the adapter notified, and the toast shown.

The non-success branch and onFailure keep their toasts and now send message 2 tagged with their request number. The onFailure comment claims the indicator always stops. It now stops through the newest load's reply, whichever path that reply takes, so I reword it. The remark in loadData that the total is saved "below" also moves its pointer to applyResult.

I also considered serialising loads instead, by ignoring onRefresh while a request is pending. That would drop a pull-down the user deliberately made, and it would still leave the list being changed outside the main thread. Cancelling the older request is not an option either, because nothing in this code keeps a handle to it. Numbering the requests needs nothing beyond what the file already has, and it keeps the latest intent of the user. The same check also covers a subtle case. If the view is rebuilt, onCreateView creates a new handler but latestRequest lives on the fragment. Replies to loads from the earlier view then carry an older number once the new view has started its own load, and they are dropped.

Next, the cases where a reply is dropped. When a stale success is ignored, its rows and total are never applied, which is the intended result. When a stale failure is ignored, its toast still appears, because the toast is shown in the callback and needs the response object. I keep that as it is rather than change which messages users see. Dropped replies do not leave the indicator hanging, because the newest load always sends exactly one message, 1 or 2, on every path through onSuccess and onFailure.

Replaying the first example under the new code: A gets number 1 and B gets number 2, so latestRequest is 2. B's reply has arg1 = 2 and is applied, giving three rows, coupon_amount = 3 and the indicator stopped. A's later reply has arg1 = 1, which does not equal 2, so it is ignored and the three rows and total 3 stay. With a single load, as when the page first opens, the number is 1, it matches, and the result shows exactly as it does today.

Beyond this method and the handler, the fields gain latestRequest, and the file header, the comment on list and the onCreateView comment about who refills the list all need updating, since they describe the callback as the code that refills it. MyCouponActivity only registers the class, and nothing about its public shape changes. The message codes 1 and 2 keep their meaning, and the request and its argument 0 are untouched, so the server sees the same calls.

A test should pin down three things. First, that the list is not modified before the handler runs, which can be checked by delivering onSuccess and asserting the list is unchanged until the looper runs. Second, that two overlapping loads answered out of order leave the rows and coupon_amount of the newer one. Third, that a stale failure does not call onRefreshComplete while the newer load is pending. It should also confirm that a successful response with a null result still ends with an empty list and the failure message.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of the coupons fetched with CouponList(0) and saves the total the
  * server reports into the shared LoadData resources. onCreateView builds the list view and adapter
- * around the `list` field and starts the first load, and each pull-down calls loadData again. The
- * request callback refills `list` and then posts a message to FragmentHandler, which ends the
- * refresh indicator and tells the adapter to redraw. The handler holds the fragment only weakly,
- * so a reply that arrives after the fragment has been collected does nothing.
+ * around the `list` field and starts the first load, and each pull-down calls loadData again. Every
+ * load is numbered, and its callback only hands the server result to FragmentHandler in a message
+ * tagged with that number. The handler, on the main thread, drops replies from any load but the
+ * newest; for the newest it refills `list`, saves the total, ends the refresh indicator and tells
+ * the adapter to redraw, so the rows never change behind the adapter's back. The handler holds the
+ * fragment only weakly, so a reply that arrives after the fragment has been collected does nothing.
  */
 package com.prirotra.ycm.fragments;
 
@@ -34,13 +36,18 @@
 public class MyCouponUnuseFragment extends Fragment implements AutoListView.OnRefreshListener {
     
     /**
-     * Rows shown by the adapter; loadData clears and refills this same object, so it must never be
-     * reassigned.
+     * Rows shown by the adapter; applyResult clears and refills this same object on the main
+     * thread, so it must never be reassigned.
      */
     private List<CouponList.CouponListInfoResult.CouponListInfo> list = new ArrayList<CouponList.CouponListInfoResult.CouponListInfo>();
     private AutoListView coupon_list;
     private CouponAdapter mAdapter;
     private FragmentHandler fragmentHandler;
+    /**
+     * Number of the most recent load. Replies carry the number of the load that made them, and
+     * only the reply to this one may change the rows, the total or the refresh indicator.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +57,7 @@
         coupon_list = (AutoListView)view.findViewById(R.id.coupon_list);
         coupon_list.setLoadEnable(false);
         coupon_list.setOnRefreshListener(this);
-        // The adapter gets the same `list` object that loadData later refills.
+        // The adapter gets the same `list` object that applyResult later refills.
         mAdapter = new CouponAdapter(getActivity(), list);
         coupon_list.setAdapter(mAdapter);
         // The first fetch starts as soon as the view is built, without waiting for a pull-down.
@@ -59,46 +66,58 @@
     }
 
     private void loadData() {
+        // Each load gets a new number; once it has started, the handler ignores replies to any
+        // earlier load that are still on their way.
+        final int request = ++latestRequest;
         // This fragment and MyCouponUsedFragment differ only in this argument (1 there) and in
-        // saving the total below.
+        // saving the total in applyResult.
         CouponList couponList = new CouponList(0);
         couponList.asyncRequest(getActivity(), new IRestApiListener<CouponList.Response>() {
             
             @Override
             public void onSuccess(int statusCode, CouponList.Response response) {
                 if(response.isSuccess()){
-                    // The list is cleared before filling so that a refresh replaces the old rows
-                    // instead of appending to them; a null result also leaves the list empty.
-                    list.clear();
+                    // The rows are not touched here: the handler applies the result on the main
+                    // thread together with notifyDataSetChanged.
                     CouponList.CouponListInfoResult result = response.getResult();
-                    if (result != null) {
-                    	// MyInfoFragment.initData reads this value and shows it as the coupon
-                    	// count.
-                    	LoadData.getResources().coupon_amount = result.total;
-                        List<CouponList.CouponListInfoResult.CouponListInfo> mlist = result.list;
-                        // A null or empty server list still sends message 1, which leaves an empty
-                        // list on screen.
-                        if (mlist != null && mlist.size() > 0) {
-                            list.addAll(mlist);
-                        }
-                        fragmentHandler.sendEmptyMessage(1);
-                    }else{
-                        fragmentHandler.sendEmptyMessage(2);
+                    fragmentHandler.obtainMessage(1, request, 0, result).sendToTarget();
+                    if (result == null) {
+                        // A successful response with no result clears the rows and still shows
+                        // the failure message.
                         Utils.showWebApiMessage(getActivity(), response, "获取优惠券列表失败");
                     }
                 }else{
-                    fragmentHandler.sendEmptyMessage(2);
+                    fragmentHandler.obtainMessage(2, request, 0).sendToTarget();
                     Utils.showWebApiMessage(getActivity(), response, "获取优惠券列表失败");
                 }
             }
             
             @Override
             public void onFailure(int statusCode, Throwable throwable, CouponList.Response response) {
-                // The failure path also sends a message, so the refresh indicator always stops.
-                fragmentHandler.sendEmptyMessage(2);
+                // The failure path also sends a message, so the newest load always stops the
+                // refresh indicator, whichever way it ends.
+                fragmentHandler.obtainMessage(2, request, 0).sendToTarget();
                 Utils.showWebApiMessage(getActivity(), response, "获取优惠券列表失败");
             }
         });
+    }
+
+    /**
+     * Replaces the rows with those of a successful response and saves its total. Runs on the main
+     * thread from FragmentHandler, right before the adapter is notified. The list is cleared
+     * before filling so that a refresh replaces the old rows instead of appending to them; a null
+     * result or a null or empty server list leaves the list empty.
+     */
+    private void applyResult(CouponList.CouponListInfoResult result) {
+        list.clear();
+        if (result != null) {
+            // MyInfoFragment.initData reads this value and shows it as the coupon count.
+            LoadData.getResources().coupon_amount = result.total;
+            List<CouponList.CouponListInfoResult.CouponListInfo> mlist = result.list;
+            if (mlist != null && mlist.size() > 0) {
+                list.addAll(mlist);
+            }
+        }
     }
 
     @Override
@@ -120,11 +139,14 @@
         @Override
         public void handleMessage(Message msg) {
             MyCouponUnuseFragment fragment = fragmentReference.get();
-            if (fragment != null) {
+            // A reply to a load that a newer one has replaced must neither change the rows nor
+            // stop the indicator that the newer load is still showing.
+            if (fragment != null && msg.arg1 == fragment.latestRequest) {
                 switch (msg.what) {
-                // Cases 1 and 2 do the same work; the code only records whether the load
-                // succeeded.
+                // Case 1 applies a successful response; case 2 only ends the refresh and keeps
+                // the rows already on screen.
                 case 1:
+                    fragment.applyResult((CouponList.CouponListInfoResult) msg.obj);
                     fragment.coupon_list.onRefreshComplete();
                     fragment.mAdapter.notifyDataSetChanged();
                     break;
